The status light setting loses information when it goes through a device config. A recLamp of 2 is read as on, but writing the setting back always sends 1, so a device that reported 2 is silently switched to a different recLamp. Writing an on state should send the last non-zero recLamp that a config reported, even if the light was off or recLamp was missing in between. If none has been reported since the setting object was created, it should still send 1. Off still writes 0, and an unknown state still leaves recLamp alone.

The setting holds a Boolean, while the config field recLamp is an integer with at least three values in play: 0, 1 and 2. applyConfig turns the integer into the flag with recLamp == null || recLamp != 0, so 1 and 2 both become true. fillConfig goes the other way with if (on) 1 else 0. The first conversion discards the difference between 1 and 2, and the second fills the gap with a fixed 1, so reading and then writing is not neutral.

Take a config whose recLamp is 2. Today applyConfig stores true, and a later fillConfig sets recLamp to 1, although nobody asked for a change. With the new behaviour applyConfig also remembers the 2, and fillConfig writes 2. A config with recLamp 1 gives 1 both before and after. I do not know from this code what 2 means to the device, and I do not need to: it is enough that the config distinguishes it from 1 and that this class should not overwrite it by accident.

The flag itself has to stay a Boolean. The class extends StoredValue<Boolean>, the shadow's statusLight is exchanged as the same flag, and other code probably reads it that way, so widening the type to an integer would spread well beyond this class. It could also alter what is stored under DevicePropertyKey.StatusLightOn. I therefore keep the lamp value in a private field next to the flag. DeviceManager creates the object with StatusLightOn(refresher, 5000L), and that call is unaffected because the constructor does not change.

A stateless alternative would be for fillConfig to leave recLamp alone whenever the flag is on and the config already holds a non-zero value. That only helps if the caller passes in a config that still carries the device's own recLamp. If the caller fills a fresh config, the field is probably null and the 2 would still be lost. Remembering the value in applyConfig works in both situations.

Only non-zero values are worth remembering. If a config reports 2 and a later one reports 0, the flag becomes false and fillConfig writes 0 as it does now, but the 2 is kept, so switching the light on again writes 2 where today it writes 1. A missing recLamp still counts as on and says nothing about which on value applies, so it also leaves the remembered value alone. Before any non-zero value has arrived the field holds 1, which gives exactly today's output. When the flag is null, fillConfig still does not touch recLamp.

Inside applyConfig I record the lamp value before calling updateValue. If updateValue notifies someone who immediately fills a config, that code should already find the new lamp value. I also mark the field @Volatile, since configs may well be applied and filled on different threads. The flag and the lamp value are still two separate writes, but a reader that falls between them can only combine values that were each valid.

There are two limits I accept. The remembered value lives in memory only, so a newly created object writes 1 until a config with a non-zero recLamp has been applied; saving it would mean a new stored property, which is more than this need justifies. It is also not keyed by serialNumber. The flag is a single value per object too, so an object probably serves one device, but that should be checked against the way DeviceManager is used.

A test should apply recLamp 2 and expect fillConfig to write 2, then apply 0 and expect 0, then set the flag to true and expect 2 again. It should also pin the unchanged cases: a fresh object with the flag on writes 1, a null recLamp on a fresh object gives true and writes 1, and a null flag leaves an existing recLamp as it was. The comments on both config methods and at the top of the file need to describe the new rule, and naming the 0 and the 1 keeps the two methods visibly in agreement.

@@ -3,6 +3,9 @@
  * statusLight field and the recLamp field of an A4xDeviceConfig. Shadow reads and writes happen
  * only when isAIOMA holds for the serial number under the given parser context. Config reads and
  * writes happen for every device.
+ *
+ * recLamp has more than one value that means on. The last one a config reported is remembered, so
+ * that writing an on state back to a config does not replace it with another.
  */
 package app.device.light
 
@@ -30,6 +33,15 @@
     ioHandler: DeviceModelSource,
     ttl: Long
 ) : StoredValue<Boolean>(DevicePropertyKey.StatusLightOn, ioHandler, ttl), ElementDecoder, FeatureSetting {
+
+    /**
+     * The last non-zero recLamp that a config reported, or [LAMP_ON] if there was none yet.
+     *
+     * The on/off flag cannot tell 1 from 2, so this is kept next to it. It lives only as long as
+     * this object and is not part of the stored value.
+     */
+    @Volatile
+    private var lampWhenOn: Int = LAMP_ON
 
     // ═══════════════════════════════════════════════════════════════════
     // 分发规则注册
@@ -63,19 +75,32 @@
     override fun applyConfig(serialNumber: String, data: A4xDeviceConfig, parserContext: DevicePropertyParserContext) {
         val recLamp = data.recLamp
         // A missing recLamp counts as on, and only 0 means off, so both 1 and 2 give true.
-        this.updateValue(recLamp == null || recLamp != 0)
+        // A missing recLamp or 0 does not say which on value applies, so the remembered one stays.
+        // It is set before the flag, so that whoever reacts to the flag already finds it.
+        if (recLamp != null && recLamp != LAMP_OFF) {
+            lampWhenOn = recLamp
+        }
+        this.updateValue(recLamp == null || recLamp != LAMP_OFF)
     }
 
     override fun fillConfig(serialNumber: String, data: A4xDeviceConfig, parserContext: DevicePropertyParserContext) {
         val on = value
-        // With no stored value, recLamp keeps whatever it held; otherwise true gives 1 and false
-        // gives 0.
+        // With no stored value, recLamp keeps whatever it held; otherwise true gives the last
+        // non-zero recLamp that a config reported, or 1 if there was none, and false gives 0.
         if (on != null) {
-            data.recLamp = if (on) 1 else 0
+            data.recLamp = if (on) lampWhenOn else LAMP_OFF
         }
     }
 
     override fun parseElement(element: JsonElement): Boolean? =
         element.jsonPrimitive.booleanOrNull
 
+    private companion object {
+        /** The only recLamp value that means off. */
+        const val LAMP_OFF = 0
+
+        /** The recLamp value written for on until a config has reported another non-zero one. */
+        const val LAMP_ON = 1
+    }
+
 }
